Pointing the app at the stage or test backend means editing `CURRENT_SCIENCE` and rebuilding. That constant picks both the API host and the web host. The URLs can already be redirected through a local server with a system property, but nothing similar chooses the environment itself.

A developer or test run should be able to choose production, stage or test at startup by name or by number. When nothing is chosen, the URLs must stay exactly as they are today. A mistyped choice must fail clearly, so traffic never silently goes to the wrong backend.

Today the environment is fixed at compile time. `CURRENT_SCIENCE` is the constant 0. `BASE_HOST` indexes `HOST_ARRAY` with it, and `HOST` appends "/2/". `BASE_WEB_URL` indexes `WEB_HOST_ARRAY` the same way, and every `WEB_*_URL` is built on top of that. Both arrays are documented with the same 0/1/2 order: production, stage, test. Switching backend therefore means changing a source constant, and the retrofit factories and the web fragment read `HOST` and the web URLs from here.

The class already uses a runtime hook. `routeUrl` reads the `dingcare.server` system property and rewrites a URL to go through a local server. That rewrite keeps the original host as a path segment, so it moves where requests go but cannot change which backend they are meant for. The gap is a matching switch for the environment.

I want a second system property, `dingcare.science`, read once when the class loads. Its result is stored in a new public int, `SCIENCE`, and both `BASE_HOST` and `BASE_WEB_URL` index their arrays with it. `CURRENT_SCIENCE` stays as it is and becomes the default when the property is unset. Anything that compares against that constant keeps compiling to the same value.

I considered making `CURRENT_SCIENCE` itself non-constant, but two things argue against it. First, the existing forward reference `DingBoxConfig.CURRENT_SCIENCE` in `BASE_HOST` only works because it is a constant variable. As a plain static, that qualified forward reference would quietly read 0 before initialisation. Second, callers may depend on it being a compile-time constant.

I also considered resolving the environment lazily in getters. That would mean turning `HOST` and the web URLs into methods, and callers use them as fields. Reading the property at class init keeps every field a field.

Declaration order matters here. `SCIENCE` is not a constant variable, so it has to appear textually before `BASE_HOST`. The names table it consults must appear before `SCIENCE`. I place the names array and `SCIENCE` directly after `HOST_ARRAY`.

The resolver is a static method called from the `SCIENCE` initializer. It touches only the already-initialised names array and the constants `CURRENT_SCIENCE` and `SCIENCE_PROPERTY`. `WEB_HOST_ARRAY` is declared further down, but `BASE_WEB_URL` only reads `SCIENCE`, which is set by then.

The comment above `BASE_HOST` talks about forward references and "index 0", so it has to be rewritten to match. The header comment says the base URLs are picked by `CURRENT_SCIENCE`, which also stops being the whole truth and needs correcting.

The accepted values follow the documented order. The names are "prod", "stage" and "test", matched ignoring case after trimming, and the digits "0", "1" and "2" are also accepted. A null or blank value keeps `CURRENT_SCIENCE`.

The real decision is what to do with an unrecognised value such as "staging" or "3". Silently falling back to the default would send a developer's traffic to production, because of one typo. That is the outcome the switch exists to prevent.

So the resolver throws an `IllegalArgumentException` naming the property and the bad value. Because it runs during class init, this surfaces as an `ExceptionInInitializerError` carrying that message the first time the class is touched. That is loud, but only someone who set the property can trigger it. The property name lives in one private constant so the lookup and the message cannot drift apart.

Some example values. With the property unset, `SCIENCE` is 0, so `HOST` is the first `HOST_ARRAY` entry plus "/2/" and `WEB_FAQ_URL` is the first web entry plus "/2/faq?hwid=", exactly as today. With " Stage ", the trimmed, case-insensitive match gives 1, so `HOST` becomes the stage API entry plus "/2/" and `WEB_HISTORY_URL` the stage web entry plus "/2/mrecord". With "2", both pick the test entries.

`routeUrl` is untouched and composes with this. Setting both properties routes the chosen environment's URLs through the local server. The user-agent fragments, device-type numbers and `CONNECT_DELAY` do not depend on the environment and stay as they are.

I leave the resolver package-private so a unit test can call it directly, without having to reload the class under different system properties. The test should check that null and blank return `CURRENT_SCIENCE`, and that "prod", "STAGE" and " test " map to 0, 1 and 2. It should check that "1" maps to 1, and that "3", "-1" and "staging" throw. One assertion that `SCIENCE` equals `CURRENT_SCIENCE` when the property is absent pins the default path. The existing tests that read `HOST` should then keep seeing the production host.

@@ -1,6 +1,7 @@
 /*
- * Constants for the app: API and web base URLs picked from per-environment arrays by
- * CURRENT_SCIENCE, user-agent fragments built partly from the device's build info, device type and
+ * Constants for the app: API and web base URLs picked from per-environment arrays by SCIENCE
+ * (CURRENT_SCIENCE unless the dingcare.science system property names another environment),
+ * user-agent fragments built partly from the device's build info, device type and
  * firmware numbers, and page URLs that callers finish by appending a value. routeUrl can rewrite
  * any URL to pass through a local server named by a system property.
  */
@@ -23,14 +24,32 @@
         "https://api.stage.example",
         "http://api.test.example"
     };
+    private static final String SCIENCE_PROPERTY = "dingcare.science";
     /**
-     * CURRENT_SCIENCE and the divider strings are constant variables, so these forward references
-     * get their values and are not read before initialization; index 0 picks the first array
-     * entry.
+     * Names accepted by the dingcare.science system property, in the same order as HOST_ARRAY and
+     * WEB_HOST_ARRAY.
      */
-    public static final String BASE_HOST = HOST_ARRAY[DingBoxConfig.CURRENT_SCIENCE];
+    private static final String[] SCIENCE_NAMES = new String[] {
+        "prod",
+        "stage",
+        "test"
+    };
+    /**
+     * The environment in use: the dingcare.science system property when it is set (an index such
+     * as 1 or a name such as stage), otherwise CURRENT_SCIENCE. Read once when the class loads.
+     */
+    public static final int SCIENCE = resolveScience(System.getProperty(SCIENCE_PROPERTY));
+    /**
+     * SCIENCE is declared above and the divider strings are constant variables, so the references
+     * here and below are not read before initialization; with the property unset SCIENCE is
+     * CURRENT_SCIENCE and index 0 picks the first array entry.
+     */
+    public static final String BASE_HOST = HOST_ARRAY[SCIENCE];
 
     public static final String HOST = BASE_HOST + "/2/";
+    /**
+     * Default environment, used when the dingcare.science system property is unset.
+     */
     public static final int CURRENT_SCIENCE = 0;
     public static final int CONNECT_DELAY = 8;
 
@@ -70,7 +89,7 @@
         "https://web.stage.example",
         "http://web.test.example"
     };
-    public static final String BASE_WEB_URL = WEB_HOST_ARRAY[CURRENT_SCIENCE] + "/2/";
+    public static final String BASE_WEB_URL = WEB_HOST_ARRAY[SCIENCE] + "/2/";
     public static final String WEB_HISTORY_URL = BASE_WEB_URL + "mrecord";
     public static final String WEB_FEEDBACK_URL = BASE_WEB_URL + "mdct-feedback";
     /**
@@ -85,6 +104,25 @@
     public static final String WEB_SIM_URL_INCLUDE_CONTENT = "/sim/charge ";
 
     /**
+     * Maps a dingcare.science value to an environment index: null or blank keeps CURRENT_SCIENCE,
+     * a digit or a name from SCIENCE_NAMES (any case, surrounding spaces ignored) picks that
+     * environment, and anything else is rejected so that a typo cannot quietly fall back to
+     * another environment.
+     */
+    static int resolveScience(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return CURRENT_SCIENCE;
+        }
+        String science = value.trim();
+        for (int i = 0; i < SCIENCE_NAMES.length; i++) {
+            if (SCIENCE_NAMES[i].equalsIgnoreCase(science) || String.valueOf(i).equals(science)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + SCIENCE_PROPERTY + " value: " + value);
+    }
+
+    /**
      * With the system property dingcare.server set (e.g. http://127.0.0.1:34567), a URL such as
      * https://api.example/2/ becomes <dingcare.server>/api.example/2/; unset, URLs are untouched.
      */
